When the server answers successfully but the list it sends cannot be stored, the fragments that load through the shared load-and-store helper never get their show step. Their screens stay empty or keep spinning instead of falling back to what is already stored, as the helper's own comment promises. The failure is also not handled or logged by the helper. Storing failures should be logged and followed by show, just as network failures are. Both kinds of failure should be logged under the name of the fragment concerned, not under an empty tag.

The helper `loadAndStore` enqueues a Retrofit call. On a successful answer it starts `mRealm.executeTransactionAsync`, which optionally deletes `replacedTable` and then calls `copyToRealmOrUpdate(response.body())`. It passes only an `OnSuccess` callback, and that callback runs `show`. On an error answer it reports the server's message and runs `show`. On `onFailure` it logs and runs `show`. The Javadoc above the two overloads promises that `show` runs in every case, so the screen always ends up showing the stored data.

That promise breaks in one path. If the body of the transaction throws, no `OnSuccess` ever fires and `show` never runs. There is no `OnError` callback, so nothing in this class learns of the failure either. Realm probably rethrows it on the calling looper thread when no error callback is given, which would be worse than a blank screen. Realistic triggers are `copyToRealmOrUpdate` refusing an item, for instance when a model class has no primary key or an item carries a primary key value Realm will not accept.

Take AllEvents as an example. It passes `GetAllEventsResponse.class` as the table to replace. Today a storing error there leaves the fragment waiting forever for its `show` runnable. Realm cancels the failed transaction, so the old rows that the delete removed are restored. Showing the stored data is therefore exactly the right fallback, and it is what the comment describes. With the fix, that same failure logs the exception and then runs `show`, which renders the previous events. The plain overload, used by NewsFeedFragment and the others, behaves the same way, only without a table to restore.

The fix is to pass a third callback, `Realm.Transaction.OnError`, to `executeTransactionAsync`. It logs the throwable and runs `show`. I prefer this to catching exceptions inside `execute`. Swallowing an exception there would let Realm commit a half-done transaction, so the delete of `replacedTable` could go through while the list is not stored. Letting Realm cancel and then reacting in `OnError` keeps the "same transaction" guarantee that the second overload's comment states. I also update both comments so they mention the storing failure and the kept rows.

The logging in `onFailure` has its own problem. It calls `getClass().getSimpleName()` from inside the anonymous `Callback`, so `getClass()` is the anonymous class and its simple name is the empty string. Every network failure is logged with an empty tag, and a new `OnError` written the same way would inherit the flaw. I add a small private `logTag()` on the fragment that returns the simple name of the concrete fragment class. Both log calls use it. From inside the anonymous classes, `logTag()` resolves to the outer instance, so AllEvents logs as "AllEvents". This changes only the log tag. The messages and the order of log-then-show stay as they are.

For edge cases, `show` must still run exactly once per call. The new `OnError` runs instead of `OnSuccess`, never alongside it, the error-answer branch is untouched, and the network-failure branch changes only its log tag. `show` may run after the fragment has gone away, but that is true of the existing paths too and is not what this change addresses. No caller changes: both overload signatures stay the same, and the lines in AllEvents, EventInfoFragment and the other fragments keep compiling and behaving as before on the happy path. Fragments that run their own Realm transactions, like UpComingEventsFragment, are outside this helper and probably have the same gap, but that is a separate matter.

A test should drive `loadAndStore` with a successful response whose list makes `copyToRealmOrUpdate` throw. It should assert that `show` runs once and that, with a `replacedTable`, the pre-existing rows are still present. A second case should check that a network failure still runs `show` once, logged under the fragment's class name.

@@ -27,13 +27,17 @@
 
     /**
      * Stores the list the call answers, then runs show; on an error answer the server's message is
-     * shown first, and show also runs when the call fails, so the stored data is shown.
+     * shown first, and show also runs when the call fails or the list cannot be stored, so the
+     * stored data is shown.
      */
     protected <T extends RealmModel> void loadAndStore(Call<List<T>> call, final Runnable show) {
         loadAndStore(call, null, show);
     }
 
-    /** As above; a given table's old rows are deleted in the same transaction that stores the list. */
+    /**
+     * As above; a given table's old rows are deleted in the same transaction that stores the list,
+     * so they are kept when storing fails.
+     */
     protected <T extends RealmModel> void loadAndStore(Call<List<T>> call, final Class<T> replacedTable, final Runnable show) {
         call.enqueue(new Callback<List<T>>() {
             @Override
@@ -50,6 +54,12 @@
                         public void onSuccess() {
                             show.run();
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            Logger.e(logTag(), "store failed ", error);
+                            show.run();
+                        }
                     });
                 } else {
                     ErrorUtils.apiErrorResponse(response, mBaseActivity);
@@ -59,9 +69,14 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                Logger.e(getClass().getSimpleName(), "onFailure ", t);
+                Logger.e(logTag(), "onFailure ", t);
                 show.run();
             }
         });
     }
+
+    /** The concrete fragment's name, so callbacks log under it rather than an anonymous class. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
